The single test in SettingItemViewTest checks three unrelated things in one method: where each row's toggle sits in the inflated alarm layout, which events a row reports when its toggle changes or it is clicked, and what a row built from code with only an id attribute contains. When one part fails, the rest goes unchecked and the test name says little about what broke. The event check also compares a rendered string rather than the recorded list. Each behaviour should be its own named test, with the event order compared as a list, and every current check kept.

Right now one method, toggleCarriesItsIdAndReportsChangesFromCode, does everything. It inflates activity_alarm_clock, pulls out the clock row and its toggle, and asserts that both the clock toggle and the wechat toggle have their rows as direct parents. It then attaches a CheckChangeListener and an ItemClickListener that append strings to a list, drives the row, and finally builds a standalone SettingItemView with an id attribute of custom_drink_setting_item8 and checks that the tgl_drink_setting_item8 view inside it is its child. The Javadoc only describes the first two of these.

The main awkwardness is that one test covers three behaviours. JUnit stops a method at its first failed assertion. If the parent check fails, the listener sequence and the code-built row are never exercised, so one fault hides the state of the others, and the report shows a single name that fits none of them. The usual JUnit approach is a shared fixture in a @Before method plus one focused test per behaviour, and nothing here needs the three parts to share state except the inflated layout.

The second awkwardness is the assertion assertEquals("[tgl1:true, tgl1:false, item1]", events.toString()). It relies on ArrayList's toString format and compares text, not the recorded events. Comparing against Arrays.asList("tgl1:true", "tgl1:false", "item1") states the expected sequence directly. If the order or count changes, the failure message still prints both lists, so diagnosis is no worse. For the expected events both forms agree. The two setToggleChecked(true) calls record one "tgl1:true", toggle.performClick() flips the state and records "tgl1:false", and clock.performClick() records "item1". If the listener ever fired twice for the repeated setToggleChecked(true), the list form would fail on a four-element list against three, which is exactly as strict as today.

I considered swapping the anonymous listener classes for lambdas, since that is the other obvious dated idiom. But I don't know which Java language level this module compiles at, and the listener bodies are already short. The same goes for dropping the casts on findViewById, which depends on the compile SDK. Those changes would gain little and risk breaking the build, so the listeners and casts stay as written.

The split works like this. Fields root, clock and toggle are filled by a @Before method that inflates the alarm layout exactly as the test does now, with the same inflater, the same null parent and the same casts. The structural check becomes its own test and keeps both assertSame calls, for clock1 and for wechat. The listener test keeps its body unchanged apart from the final assertion. The code-built drink row moves into its own test. It never used the inflated layout, so the fixture doesn't matter to it, and it keeps the same attribute set and the same assertSame. Since a fresh fixture is created per test, the listener test still starts with the clock toggle in its layout default state, just as it did before.

The Javadoc has to change, since the current comment describes a method that no longer exists in that form. Each new test gets its own short comment: the structural one says the toggle is the row's direct child carrying its tgl_* id, the listener one carries the once-per-change and row-click wording, and the code-built one says such a row still contains the matching toggle. New imports are needed for org.junit.Before and java.util.Arrays, and ArrayList and List stay in use for the events list.

No check is loosened or dropped. There are still three assertSame calls and the event sequence assertion, now spread over three tests. The naming is what improves: a regression in how SettingItemView derives the toggle id from an id set in code now fails only the code-built test, and a regression in listener dispatch fails only the listener test, each under a name that says what it covers.

@@ -10,6 +10,7 @@
 
 import com.lanriren.band.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,24 +19,40 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingItemViewTest {
 
+    private View root;
+    private SettingItemView clock;
+    private CompoundButton toggle;
+
+    @Before
+    public void inflateAlarmLayout() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        root = inflater.inflate(R.layout.activity_alarm_clock, null);
+        clock = (SettingItemView) root.findViewById(R.id.custom_alram_clock1);
+        toggle = (CompoundButton) root.findViewById(R.id.tgl_alarm_clock1);
+    }
+
     /**
-     * Inflated from the alarm layout, each row's toggle is its direct child carrying the row's tgl_* id; checking it
-     * from code reports the change (once per change) and a click on the row reports the row itself.
+     * Inflated from the alarm layout, each row's toggle is its direct child carrying the row's tgl_* id.
      */
     @Test
-    public void toggleCarriesItsIdAndReportsChangesFromCode() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        View root = inflater.inflate(R.layout.activity_alarm_clock, null);
-        SettingItemView clock = (SettingItemView) root.findViewById(R.id.custom_alram_clock1);
-        CompoundButton toggle = (CompoundButton) root.findViewById(R.id.tgl_alarm_clock1);
+    public void toggleIsDirectChildOfItsRow() {
         assertSame(clock, toggle.getParent());
         assertSame(root.findViewById(R.id.custom_alarm_wechat), root.findViewById(R.id.tgl_alarm_wechat).getParent());
+    }
+
+    /**
+     * Checking the toggle from code reports the change (once per change) and a click on the row reports the row
+     * itself.
+     */
+    @Test
+    public void toggleReportsChangesFromCodeAndRowReportsClicks() {
 
         final List<String> events = new ArrayList<>();
         clock.setOnCheckChangeListener(new SettingItemView.CheckChangeListener() {
@@ -54,8 +71,14 @@
         clock.setToggleChecked(true);
         toggle.performClick();
         clock.performClick();
-        assertEquals("[tgl1:true, tgl1:false, item1]", events.toString());
+        assertEquals(Arrays.asList("tgl1:true", "tgl1:false", "item1"), events);
+    }
 
+    /**
+     * Built from code with only an id attribute, the row still holds a toggle carrying the matching tgl_* id.
+     */
+    @Test
+    public void rowBuiltFromCodeHoldsToggleWithMatchingId() {
         SettingItemView drinkItem = new SettingItemView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/custom_drink_setting_item8").build());
         assertSame(drinkItem, drinkItem.findViewById(R.id.tgl_drink_setting_item8).getParent());
